Removing an entry from DataComboBox can leave its attached data wrong. If two entries show the same text, removing one also loses the data of the one that stays. Removing by position leaves the old data behind. Data should last exactly as long as an entry showing that text.

The attached data sits in itemData, keyed by the shown item, as insertItemAt does with itemData.put(anObject, data). Equal items therefore share one entry. removeItem deletes that entry unconditionally and then calls super.removeItem, which takes out only the first equal item. Any other equal item stays in the box with nothing attached. Removal by position has the opposite fault: the inherited removeItemAt changes only the model and knows nothing of itemData, so the entry outlives the item.

Take insertItemAt("A1", 1, 0) followed by insertItemAt("A1", 2, 1): the map holds A1 with 2. Today removeItem("A1") leaves one A1 in the box and no entry for it; afterwards the entry is still 2. In a box holding only "A1" with 5, removeItemAt(0) today leaves the 5 in the map, and an "A1" inserted later without data picks it up. Afterwards the entry is gone and the later item has no data.

I let the superclass remove the item first, then drop the entry only if no remaining item equals the removed one. Both removal paths share that check. Storing data per position would also keep separate data for equal items, but lookups go by item: callers use getItemData(cboDvorana.getItemAt(i)), so that would be a much wider change. Equal items still share the data stored last, whichever of them is removed. In removeItemAt the item has to be read before the removal, and an invalid index still fails in the superclass before the map is touched.

One side effect is that listeners firing during removeItem now still find the removed item's data, since cleanup comes afterwards. Removing a unique item, such as removeItem(" ") on cboDvorana, ends with the same result as before. A test should pin down both examples, removal of a unique item, and removal of both equal items one after the other, where the entry disappears only with the second.

@@ -106,6 +106,15 @@
 	}
 	
 	/**
+	* Uklanja stavku na zadanoj poziciji zajedno s podatkom vezanim uz nju.
+	*/
+	public void removeItemAt(int anIndex) {
+		Object item = getItemAt(anIndex);
+		super.removeItemAt(anIndex);
+		ocistiPodatak(item);
+	}
+	
+	/**
 	* Uklanja sve stavke / podatke iz kombo kutije. Dodan mehanizam ciscenja
 	* HashMap-a s podacima.
 	*/
@@ -119,8 +128,20 @@
 	* Dodan mehanizam ciscenja HashMap-a s podacima.
 	*/
 	public void removeItem(Object anObject) {
+		super.removeItem(anObject);
+		ocistiPodatak(anObject);
+	}
+	
+	/**
+	* Brise podatak uklonjene stavke, osim ako je u kutiji ostala jednaka stavka.
+	*/
+	private void ocistiPodatak(Object anObject) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (java.util.Objects.equals(anObject, getItemAt(i))) {
+				return;
+			}
+		}
 		itemData.remove(anObject);
-		super.removeItem(anObject);
 	}
 	
 	/**
